Opening a courseware whose type cannot be self-studied still creates and fills a bucket that no screen ever receives. An unsupported courseware should only show the existing message and leave no bucket behind, while the four supported types open exactly as they do today.

Once test papers have returned, openCourseware calls bucketManager.create() and puts the textbook, schoolbook and courseware into the result before it looks at the type flags. Only afterwards does the when expression decide whether any screen matches. If none of the four flags is set, intent is null, showMessage runs, and params and pairs are simply abandoned. The bucket manager probably keeps what it creates so that the next screen can find it, so each tap on such a courseware leaves an orphaned entry that nobody reads. How long an entry lives still has to be checked in the bucket manager.

The cause is the order of the steps, so I want the type decision to come first. The when expression only needs the courseware, so it can choose the activity class without any extras. Its else branch can show the message and return, which means that the code after it always has a class to open. I prefer this to removing the bucket in the failure branch, because that needs a cleanup call on the bucket manager and does work only to undo it. It also leaves a single createIntent call instead of four that differ only in the class.

Take a courseware with no flag set. At present a bucket is created, three values go into it, intent becomes null and the message appears. With the new order the same message appears and bucketManager.create() is never called. A courseware with isReference and isListenText both set opens ReferenceActivity before and after, because the branches keep their order. It still gets the bucket's pairs, the homeworks extra and request code 0.

TextbookByUnitActivity and TextbookByUnitTextActivity both call openCourseware with four arguments, and the signature does not change, so they need no adjustment. A test should pin down that an unsupported courseware shows the message, starts nothing and creates no bucket. It should also check that each supported flag starts its own activity with the homeworks extra present, and that the first matching flag wins when several are set.

@@ -61,6 +61,18 @@
 			previewTestPaper(courseware)
 			return
 		}
+		// The branches are tried in order, so a courseware with more than one flag set opens the
+		// first matching screen; with no flag set, it stops here before a bucket is created.
+		val activityClass = when {
+			courseware.isReference -> ReferenceActivity::class.java
+			courseware.isListenText -> ListenTextActivity::class.java
+			courseware.isSpeechText -> SpeechTextActivity::class.java
+			courseware.isRepeatText -> RepeatTextActivity::class.java
+			else -> {
+				showMessage("暂不支持此类型自学")
+				return
+			}
+		}
 		val params = bucketManager.create()
 		params.put("textbook", textbook)
 		params.put("schoolbook", schoolbook)
@@ -68,20 +80,7 @@
 		// The spread copies the bucket's pairs into a new array and adds the homework list after
 		// them; that list goes in as a separate extra and is not put into the bucket.
 		val pairs = arrayOf(*params.toPairs(), "homeworks" to homeworks)
-		// The branches are tried in order, so a courseware with more than one flag set opens the
-		// first matching screen; with no flag set, intent is null.
-		val intent = when {
-			courseware.isReference -> AnkoInternals.createIntent(this, ReferenceActivity::class.java, pairs)
-			courseware.isListenText -> AnkoInternals.createIntent(this, ListenTextActivity::class.java, pairs)
-			courseware.isSpeechText -> AnkoInternals.createIntent(this, SpeechTextActivity::class.java, pairs)
-			courseware.isRepeatText -> AnkoInternals.createIntent(this, RepeatTextActivity::class.java, pairs)
-			else -> null
-		}
-		if (intent != null) {
-			startActivityForResult(intent, 0)
-		} else {
-			showMessage("暂不支持此类型自学")
-		}
+		startActivityForResult(AnkoInternals.createIntent(this, activityClass, pairs), 0)
 	}
 
 	/**
